The network graph lets callers ask for the nodes next to a node, and for "the" edge between two nodes. When two nodes are joined by several parallel links, only the first link found is ever returned. Callers have no way to learn that alternatives exist or to list the links at a node. That information matters when choosing between links or explaining a path. The graph should also answer edge-level questions: every edge between a pair of nodes, and every edge touching a node. Existing results of the current queries must not change.

The graph stores its adjacency in two lists. `edgeArray` holds each edge's link name twice, once under each endpoint, sorted by temp node id. `nodeArray` holds, for each temp id, the position in `edgeArray` where that node's entries start, or -1 if the node has none. Both public queries find a node's slice the same way. They start at `nodeArray.get(tempNodeId)`. They take the end to be one before the next non-negative start, or the last index of `edgeArray` if no later node has edges. Then they walk the slice.

`getConnectingEdge` walks that slice and returns the first edge whose other endpoint equals `adjacentNode`. Nothing stops two distinct `GenericEdge` objects, with different ids in `allEdges`, from joining the same pair of node names. In that case the method stops at whichever one the sort placed first and never mentions the others. `getAdjacentNodes` collects neighbours into a `HashSet`, so it also collapses parallel links into one neighbour. No public method hands out more than one edge, apart from `getAllEdges`, which is the whole map. So a caller can see that A and B are connected, but not how many ways.

Take two nodes A and B with temp ids 0 and 1, and two edges E1 and E2, both joining A and B. The sorted entries are four: two under id 0 and two under id 1. `edgeArray` holds E1 and E2 at positions 0 and 1 and again at 2 and 3, in whatever order the sort gives within a node. `nodeArray` is [0, 2]. Today `getConnectingEdge(A, B)` returns whichever of E1 and E2 sits at position 0, and that is the only answer available. After the change, `getConnectingEdges(A, B)` returns both edges in slice order. `getIncidentEdges(A)` returns the same two. `getConnectingEdge(A, B)` still returns the edge at position 0.

I add two public queries. `getConnectingEdges(nodeToProcess, adjacentNode)` returns every edge in the first node's slice whose far end equals the second node. `getIncidentEdges(nodeToProcess)` returns every edge in the node's slice. Both return an empty collection rather than null when the node has no entries. `getConnectingEdge` already uses null for "nothing", but a collection result reads better as empty. That matches what `getAdjacentNodes` does when `edgeIndex` is -1.

Now a third and fourth copy of the slice-end loop would appear, so I move it into a private `getLastEdgeIndex(int tempNodeId)`. All four methods then share it. The loop body moves as it is: the same start from `edgeArray.size() - 1`, the same skip of -1 entries, and the same `nextEdgeIndex - 1` on the first hit. The comment that explains the rule moves onto the helper. The `edgeIndex == -1` early return stays in each caller. Each caller returns something different in that case, null or an empty collection, and the helper is only meaningful once a slice exists.

One alternative is to rebuild `getConnectingEdge` as "first element of `getConnectingEdges`". That gives the same answer, but it always scans the whole slice instead of stopping at the first match. Dijkstra's algorithm calls it per relaxation and again while walking predecessors back. So I keep its own loop with the early return and only swap in the helper for the bounds. Its result for every input stays what it is today. I only sharpen its javadoc to say that it returns the first of possibly several edges, and to point at the new method.

Self-loops need care. `makeAdjacencyMatrix` adds a `GenericNodeEdge` for the first endpoint and another for the second. When both names are the same, both entries carry the same temp id, so the loop L appears twice in that node's slice. `getAdjacentNode` matches by name and returns the node itself for such an edge. So a naive `getConnectingEdges(A, A)` or `getIncidentEdges(A)` would list L twice. `getAdjacentNodes` hides this through its set. For edges I use a `LinkedHashSet`: it drops the repeat and keeps slice order, which keeps the result deterministic for a given graph. Both entries come from `allEdges.get` on the same id, so they are the same object, and the set removes the repeat even if `GenericEdge` relies on identity equality. That needs a new `java.util.LinkedHashSet` import. I also extend the comment in `makeAdjacencyMatrix` where the double listing is explained, so the self-loop case and why the queries drop the repeat are written down.

Example with a self-loop: a single node A (temp id 0) with one edge L from A to A. The sorted entries are (0, L) twice. `edgeArray` is [L, L] and `nodeArray` is [0]. The helper returns `edgeArray.size() - 1`, which is 1, since no later node exists. Today `getConnectingEdge(A, A)` returns L, and it still does. `getIncidentEdges(A)` and `getConnectingEdges(A, A)` both give a one-element collection holding L, not two.

A node with no edges, say the middle node in the layout documented in `makeAdjacencyMatrix`, has -1 in `nodeArray`. The new queries return empty at once, before calling the helper. For the first node in that example (slice starting at 0), the helper skips the -1 at index 1, stops at index 2 whose start is 1, and returns 0. That is the same bound the inline loop produces today. For the last node with edges, it falls through to the final index of `edgeArray`. Trailing nodes padded with -1 are skipped just as before.

Nothing else in the file needs to change. The constructor, `clone`, and the getters do not touch slice bounds. The `HashSet` in `getAdjacentNodes` stays, because callers get that type today. The class javadoc gains a sentence saying that the graph can list edges at a node and between two nodes, including parallel ones, so the capability is visible where the structure is described.

Callers such as the path finder and the two algorithms call `getConnectingEdge`, `getAllNodes`, `getAllEdges` and `clone`. None of their signatures or results change, so they compile and behave as before. The new queries are purely additive. Any code that wants to report alternative links can call them on the same graph instance the algorithms use. The temp ids they rely on come from the last graph built over those nodes, as the field comment already warns, and that is the same condition the existing queries have.

A test should build the two-node, two-parallel-edge graph and check that `getConnectingEdges(A, B)` and `getConnectingEdges(B, A)` each hold exactly E1 and E2. It should check that `getConnectingEdge(A, B)` is one of them and matches the first element of `getConnectingEdges(A, B)`, since both read the same slice in the same order. It should check the self-loop graph gives one L from both new methods. It should check that an isolated node gives empty collections and that `getConnectingEdge` returns null for it. Finally, a three-node chain with a middle node lacking edges confirms the helper's bounds for the first, middle and last slices.

@@ -6,12 +6,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Network Graph
  * The graph is made up of a list of nodes, a list of edges, a
  * list of first-edge indexes ordered by node id (node array), and a
  * list of edges which are ordered by node id (edge array).
+ * Besides the nodes next to a node, the graph can list the edges connected to a node
+ * and every edge between two nodes, including parallel edges between the same pair.
  */
 public class NetworkGraph implements Cloneable{
 
@@ -71,6 +74,8 @@
 			GenericNodeEdge fromNodeEdge = new GenericNodeEdge(firstNodeTempId, edge.getFirstNodeName(), edge.getLinkName());
 			// Each edge is listed twice, once under each endpoint, so it can be found from either
 			// side. That is why edgeArray holds two entries per edge.
+			// An edge whose two ends are the same node is listed twice under that node, so the
+			// edge queries drop the repeat.
 			edgesInNodeOrder.add(fromNodeEdge);
 			//Create an adjancency entry to the sink node.
 			int secondNodeTempId = allNodes.get(edge.getSecondNodeName()).getTempNodeId();
@@ -145,6 +150,8 @@
 	 }
 	/**
 	 * Get the edge which connects the two nodes (nodeToProcess and adjacentNode).
+	 * If several edges connect the two nodes, the first one in edge array order is returned;
+	 * use getConnectingEdges to get all of them.
 	 * @param nodeToProcess
 	 * @param adjacentNode
 	 * @return
@@ -153,8 +160,104 @@
 		int tempNodeId = nodeToProcess.getTempNodeId();
 		int edgeIndex = nodeArray.get(tempNodeId);
 		if(edgeIndex == -1) return null; //No connections for the source node.
-		//Find the last edge in the edge connection array. 
-		//If a later node in the graph has edges, set it to the index of the first edge of the next such node - 1.
+		int lastEdgeIndex = getLastEdgeIndex(tempNodeId);
+		for(int i = edgeIndex; i <= lastEdgeIndex; i++) {
+			Long edgeId = edgeArray.get(i);
+			GenericEdge edge = allEdges.get(edgeId);
+			GenericNode otherNode = getAdjacentNode(edge,nodeToProcess);
+			if(adjacentNode.equals(otherNode)) return edge;
+		}
+		return null;
+	}//getConnectingEdge.
+
+	/**
+	 * Get every edge which connects the two nodes (nodeToProcess and adjacentNode).
+	 * Parallel edges between the same pair of nodes are all returned, in edge array order.
+	 * An edge whose two ends are the same node is returned once.
+	 * @param nodeToProcess
+	 * @param adjacentNode
+	 * @return the connecting edges; empty if the nodes are not connected.
+	 */
+	public Collection<GenericEdge> getConnectingEdges(GenericNode nodeToProcess, GenericNode adjacentNode) {
+		Collection<GenericEdge> connectingEdges = new LinkedHashSet<GenericEdge>();
+		int tempNodeId = nodeToProcess.getTempNodeId();
+		int edgeIndex = nodeArray.get(tempNodeId);
+		if(edgeIndex == -1) return connectingEdges; //No connections for the source node.
+		int lastEdgeIndex = getLastEdgeIndex(tempNodeId);
+		for(int i = edgeIndex; i <= lastEdgeIndex; i++) {
+			Long edgeId = edgeArray.get(i);
+			GenericEdge edge = allEdges.get(edgeId);
+			GenericNode otherNode = getAdjacentNode(edge,nodeToProcess);
+			if(adjacentNode.equals(otherNode)) connectingEdges.add(edge);
+		}
+		return connectingEdges;
+	}//getConnectingEdges.
+
+
+	/**
+	 * Get the nodes which are connected by the specified node
+	 * @param nodeToProcess
+	 * @return
+	 */
+	public Collection<GenericNode> getAdjacentNodes(GenericNode nodeToProcess) {
+		// A set, so a neighbour reached by several edges appears only once.
+		Collection<GenericNode> adjacentNodes = new HashSet();
+		int tempNodeId = nodeToProcess.getTempNodeId();
+		int edgeIndex = nodeArray.get(tempNodeId);
+		if(edgeIndex == -1) return adjacentNodes; //No connections for the source node.
+		int lastEdgeIndex = getLastEdgeIndex(tempNodeId);
+		for(int i = edgeIndex; i <= lastEdgeIndex; i++) {
+			Long edgeId = edgeArray.get(i);
+			GenericEdge edge = allEdges.get(edgeId);
+			GenericNode node = getAdjacentNode(edge,nodeToProcess);
+			adjacentNodes.add(node);
+		}
+		return adjacentNodes;
+	}
+
+	/**
+	 * Get the edges which are connected to the specified node, in edge array order.
+	 * An edge whose two ends are the same node is returned once.
+	 * @param nodeToProcess
+	 * @return the connected edges; empty if the node has no edges.
+	 */
+	public Collection<GenericEdge> getIncidentEdges(GenericNode nodeToProcess) {
+		Collection<GenericEdge> incidentEdges = new LinkedHashSet<GenericEdge>();
+		int tempNodeId = nodeToProcess.getTempNodeId();
+		int edgeIndex = nodeArray.get(tempNodeId);
+		if(edgeIndex == -1) return incidentEdges; //No connections for the source node.
+		int lastEdgeIndex = getLastEdgeIndex(tempNodeId);
+		for(int i = edgeIndex; i <= lastEdgeIndex; i++) {
+			Long edgeId = edgeArray.get(i);
+			incidentEdges.add(allEdges.get(edgeId));
+		}
+		return incidentEdges;
+	}
+
+
+	/**
+	 * Get the adjacent node to the nodeToProcess. The adjacent node is returned.
+	 * @param edge
+	 * @param nodeToProcess
+	 * @return
+	 */
+	private GenericNode getAdjacentNode(GenericEdge edge, GenericNode nodeToProcess) {
+		// Endpoints are matched by node name. For an edge whose two ends are the same node, this
+		// returns that node.
+		if(edge.getFirstNodeName().equals(nodeToProcess.getNodeName()))
+			return allNodes.get(edge.getSecondNodeName());
+		else return allNodes.get(edge.getFirstNodeName());
+	}
+
+	/**
+	 * Find the last edge in the edge connection array for the node with the given temp id.
+	 * If a later node in the graph has edges, this is the index of the first edge of the next such node - 1;
+	 * otherwise it is the last index of the edge array.
+	 * Only meaningful when the node itself has edges (its node array entry is not -1).
+	 * @param tempNodeId
+	 * @return
+	 */
+	private int getLastEdgeIndex(int tempNodeId) {
 		int lastEdgeIndex = edgeArray.size() - 1;
 		for(int nextNodeId = tempNodeId + 1; nextNodeId < nodeArray.size(); nextNodeId++) {
 			int nextEdgeIndex = nodeArray.get(nextNodeId);
@@ -162,58 +265,7 @@
 			lastEdgeIndex = nextEdgeIndex - 1;
 			break;
 		}
-		for(int i = edgeIndex; i <= lastEdgeIndex; i++) {
-			Long edgeId = edgeArray.get(i);
-			GenericEdge edge = allEdges.get(edgeId);
-			GenericNode otherNode = getAdjacentNode(edge,nodeToProcess);
-			if(adjacentNode.equals(otherNode)) return edge;
-		}
-		return null;
-	}//getConnectingEdge.
-
-
-	/**
-	 * Get the nodes which are connected by the specified node
-	 * @param nodeToProcess
-	 * @return
-	 */
-	public Collection<GenericNode> getAdjacentNodes(GenericNode nodeToProcess) {
-		// A set, so a neighbour reached by several edges appears only once.
-		Collection<GenericNode> adjacentNodes = new HashSet();
-		int tempNodeId = nodeToProcess.getTempNodeId();
-		int edgeIndex = nodeArray.get(tempNodeId);
-		if(edgeIndex == -1) return adjacentNodes; //No connections for the source node.
-		//Find the last edge in the edge connection array. 
-		//If a later node in the graph has edges, set it to the index of the first edge of the next such node - 1.
-		int lastEdgeIndex = edgeArray.size() - 1;
-		for(int nextNodeId = tempNodeId + 1; nextNodeId < nodeArray.size(); nextNodeId++) {
-			int nextEdgeIndex = nodeArray.get(nextNodeId);
-			if(nextEdgeIndex == -1) continue;
-			lastEdgeIndex = nextEdgeIndex - 1;
-			break;
-		}
-		for(int i = edgeIndex; i <= lastEdgeIndex; i++) {
-			Long edgeId = edgeArray.get(i);
-			GenericEdge edge = allEdges.get(edgeId);
-			GenericNode node = getAdjacentNode(edge,nodeToProcess);
-			adjacentNodes.add(node);
-		}
-		return adjacentNodes;
-	}
-
-
-	/**
-	 * Get the adjacent node to the nodeToProcess. The adjacent node is returned.
-	 * @param edge
-	 * @param nodeToProcess
-	 * @return
-	 */
-	private GenericNode getAdjacentNode(GenericEdge edge, GenericNode nodeToProcess) {
-		// Endpoints are matched by node name. For an edge whose two ends are the same node, this
-		// returns that node.
-		if(edge.getFirstNodeName().equals(nodeToProcess.getNodeName()))
-			return allNodes.get(edge.getSecondNodeName());
-		else return allNodes.get(edge.getFirstNodeName());
+		return lastEdgeIndex;
 	}
 
 }//NetworkGraph.
